Long log messages are cut off. Every helper in the logging utility hands its whole text to a single Android Log call, and logcat truncates entries past its per-entry size limit. Large payloads, such as dumped responses or long stack-derived text, lose their tail, including the source position suffix. Long text should come out complete, as several consecutive lines under the same tag and level.

Today print() builds one string, preStr, from the joined messages plus either the "(File.java:line)" position or the "tag: " prefix. It then passes that string to exactly one of Log.v, Log.d, Log.i, Log.w or Log.e, chosen by the switch on type. Nothing bounds the length. Logcat stores each entry in a buffer of a few thousand bytes and silently drops anything beyond it. When a message is long, the end goes missing, and with the position form that end is exactly where getStartLine(pos) appends the caller's location.

The fix belongs in print(), because every public overload funnels into it. A cap in one place covers d, i, v, w and e with or without a throwable, and the existing OPEN_LOG gate for debug output still applies before print() runs. I move the switch into a small private helper, printLine, that takes a tag, a level and one piece of text. print() then either calls it once, or loops over slices of preStr. I keep the switch body exactly as it is, so a type outside the five Log constants still prints nothing, just once per slice instead of once overall. The alternative is to split inside each public method, but that would duplicate the loop and run before the position is appended, so the suffix could still be lost.

For the slice size I pick 1000 characters in a new MAX_LINE_LENGTH constant. The limit logcat enforces is in bytes, and the messages in this program include Chinese text such as "主动退出kill". Those characters take three bytes each in UTF-8, so a 3000-character cap could still overflow. 1000 characters stays under the limit even when every character is wide. I also avoid cutting between a high and a low surrogate. If the last char of a slice is a high surrogate, the slice ends one char earlier and the next slice starts there, so emoji or other supplementary characters are never broken into invalid halves.

Short text must behave exactly as before. When preStr.length() is at most MAX_LINE_LENGTH, print() makes one printLine call with the unchanged string and returns. That covers an empty message too, so w(className, (Throwable) null) still logs the same single line, the tag or the position, as it does now. Tags are unaffected because className is prefixed before the split. The position suffix ends the last slice, since it sits at the end of preStr, though a slice boundary can fall inside it. A test should pin down three things: a 1000-character message yields one call, a 1001-character one yields two, and a surrogate pair straddling index 1000 stays whole in the second slice.

Take e("detect", message) with a 2500-character message and no matching frame. Today one Log.e call receives "HonorAmJoint-detect: " plus the text, about 2521 characters, and wide characters may push it past the limit so the end is lost. With the new code the same string goes out as three Log.e calls of 1000, 1000 and 521 characters, all tagged "HonorAmJoint-detect". A 30-character debug line from AppTraces still produces one Log.d call with identical text.

@@ -27,6 +27,13 @@
     private static final String TAG = "HonorAmJoint";
 
     private static final String EMPTY = "";
+
+    /**
+     * Longest piece of text handed to a single Log call. Logcat cuts entries that are too long, and
+     * wide characters take several bytes each, so print() writes longer text as consecutive pieces
+     * of at most this many characters.
+     */
+    private static final int MAX_LINE_LENGTH = 1000;
     /**
      * Set once from the system property in the static block. enable() cannot clear it, so when it
      * is true debug output stays on whatever enable() is given.
@@ -188,23 +195,49 @@
             preStr = builder.toString();
         }
 
+        // Text longer than MAX_LINE_LENGTH is written as several consecutive lines with the same
+        // tag and level, never splitting a surrogate pair; the position suffix ends the last line.
+        int length = preStr.length();
+        if (length <= MAX_LINE_LENGTH) {
+            printLine(className, type, preStr);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_LINE_LENGTH);
+            if (end < length && Character.isHighSurrogate(preStr.charAt(end - 1))) {
+                end--;
+            }
+            printLine(className, type, preStr.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * 打印单行信息
+     *
+     * @param tag  日志标签
+     * @param type 日志类型
+     * @param line 单行内容
+     */
+    private static void printLine(String tag, int type, String line) {
         // Only the five Log level constants print; any other type value drops the line without
         // output.
         switch (type) {
             case Log.VERBOSE:
-                Log.v(className, preStr);
+                Log.v(tag, line);
                 break;
             case Log.DEBUG:
-                Log.d(className, preStr);
+                Log.d(tag, line);
                 break;
             case Log.INFO:
-                Log.i(className, preStr);
+                Log.i(tag, line);
                 break;
             case Log.WARN:
-                Log.w(className, preStr);
+                Log.w(tag, line);
                 break;
             case Log.ERROR:
-                Log.e(className, preStr);
+                Log.e(tag, line);
                 break;
             default:
                 break;
